The shared drawing helpers do not tell a caller what they do to the objects passed in. The trimming description is one sentence with a typo. The exemptions, the rule that a resized source bitmap is recycled, and the handling of exceptions on close are only noted inside method bodies. Density and layer saving have no description at all, and the target size arrives as two meaningless names. Please make each helper's contract, and that of the shared matrix and scratch holders, readable from its declaration. Results, exceptions and signatures must stay as they are for existing callers.

The weakness here is one of text, not of computation. These are static helpers that change or consume what they are given: one rewrites a path in place, one may recycle a bitmap, one closes a stream and one opens a canvas layer. A caller normally meets them through a signature and its description, and that is the place where the present wording says least. I want the facts that matter to a caller to sit on the declarations, and I want no instruction to behave differently afterwards.

The trimming method shows the gap best. Its description says it splits a path within "a give range" and replaces the path with the result. That leaves open what unit the range is in, what the offset does and when nothing happens. The three exemptions are explained in a comment just above the condition, which helps someone reading the body but not someone deciding what to pass.

The exemptions deserve exact wording, because the condition is not symmetrical. With a start of 0, an end of 0.995 and an offset of 0.25, the difference minus one is about -0.005, its absolute value is under 0.01, and the path comes back untouched with the offset ignored. Swap the two ends and the expression gives about -1.995, so that clause no longer applies and a path of at least one unit goes on to be trimmed. Only the exact pair of start 1 and end 0 has its own clause. I therefore write the rule as end minus start lying less than 0.01 away from 1, instead of a loose phrase about spanning the whole length.

I also want one worked example in the description. On a path of length 100, a start of 0.2, an end of 0.6 and an offset of 0.5 select 70 to 110, meaning the last 30 units followed by the first 10. That single case tells the reader that all three numbers are fractions and that a window running past the end continues from the beginning. It has a difference of 0.4, well away from the exemption, so it really is a trimming case.

Two less obvious points belong there as well. The length is read straight after the path is set on the measure, and the platform reports the length of the current contour at that moment, which is the first one. A path with several contours therefore keeps only material from the first once it is trimmed. The other point is the scratch objects: the measure comes from a shared holder, and the method works in two scratch paths as well. A path taken from one of those holders would be both input and workspace, so the text tells callers not to pass one. The fields themselves get a short remark saying the same from their side.

The shared matrix has a similar problem. It is a public, mutable object with no remark about ownership, and CompositionErrorHandler, KeyframeParsers and ShadowParams each take it into a local variable. Nothing at the declaration warns that another user may have left values in it. I could hand out a fresh matrix instead, but that would change what those callers get, and the need here is only to state the rule: set or reset it before reading, and copy the result out.

For closing, the existing comment is correct but sits inside the body. Checked exceptions are dropped and runtime exceptions still reach the caller. One consequence is worth spelling out: a null argument fails on the close call with a NullPointerException, which is itself a runtime exception and so is not swallowed. The word "quietly" in the name invites the opposite guess. TaskRunnable2 passes a ByteArrayInputStream, and nothing changes for it. I describe the null case and add no guard, since a guard would be a different behaviour that nobody asks for.

The bitmap helper is where a misunderstanding costs most. If the bitmap already measures the target size, the same instance comes back; otherwise a filtered copy is made and the source is recycled. Asking for 200 by 100 from a 200 by 100 bitmap returns the argument, still usable. Asking for 100 by 50 from it returns another bitmap and leaves the argument unusable. Both outcomes are the same before and after this work. What improves is that the ownership rule is part of the description, so a caller learns to carry on with the returned bitmap only.

In that same method the target size is called i and i2, and a local variable carries the same name as the platform method that produces it. I rename them to width, height and scaledBitmap. Java callers pass these arguments by position, so the new parameter names cannot break a call, and the types and their order stay. The comparison still pairs the first number with the width and the second with the height, which is the one thing to watch when replacing the names.

Density and layer saving have no description today. The first reads the system resources and not those of a particular context, so I say that and explain that the value is the factor from density-independent units to pixels. The second drops the save count that the canvas returns. A caller who wants to restore to a precise count has to read it from the canvas beforehand, and every call needs a matching restore. Returning the count would be handy, but it would alter the method's signature, so I leave that alone.

I considered putting all of this in one block at the top of the class. That would be shorter, but it would keep the rules away from the signatures, which is the very awkwardness I am addressing. I also keep a brief pointer above the exemption condition, so that whoever changes it is reminded that the description has to change too. The full list then exists once instead of twice.

No new test is strictly needed, since no result moves. If one is written to hold the text to the code, it should pin the near-whole range with a non-zero offset, the same range with its ends swapped, the 70 to 110 example, and the identity of the returned bitmap for an equal size against the recycled source for a different one. For closing, a checked exception should vanish and a runtime one should surface. Path and bitmap checks probably need a device or a simulated platform, as those classes rely on native drawing code.

@@ -20,7 +20,15 @@
 import java.io.Closeable;
 
 public abstract class LottieUtils {
+    /**
+     * Shared mutable matrix. Any user may have left values in it, so set or reset it before reading,
+     * and copy the result out instead of keeping this instance.
+     */
     public static final Matrix matrix = new Matrix();
+    /*
+     * Holders of shared scratch objects. trimPath overwrites what the first three of them hold, so
+     * nothing kept there survives a call to it.
+     */
     public static final ThreadLocalResource pathMeasureCache = new ThreadLocalResource(18);
     public static final ThreadLocalResource pathCache = new ThreadLocalResource(19);
     public static final ThreadLocalResource pathTempCache = new ThreadLocalResource(20);
@@ -31,8 +39,32 @@
     public static final float INV_SQRT_2 = (float) (Math.sqrt(2.0) / 2.0);
 
     /**
-    * Split a path within a give range by replacing 'path' with the result.
-    */
+     * Replaces a path with the part of it that lies inside a window.
+     *
+     * <p>The window runs between {@code startValue} and {@code endValue}, in either order, and is
+     * then moved by {@code offset}. All three are fractions of the path's length. On a path of
+     * length 100, start 0.2, end 0.6 and offset 0.5 select 70 to 110, which is the last 30 units
+     * followed by the first 10.
+     *
+     * <p>The path is left untouched, whatever the offset, when:
+     * <ul>
+     *   <li>{@code startValue} is 1 and {@code endValue} is 0,</li>
+     *   <li>the path is shorter than one unit, or</li>
+     *   <li>{@code endValue - startValue} is less than 0.01 away from 1.</li>
+     * </ul>
+     * Otherwise a window without length empties the path.
+     *
+     * <p>Only the first contour is measured, so any further contour is lost once the path is
+     * trimmed.
+     *
+     * <p>The work is done in the objects held by {@link #pathMeasureCache}, {@link #pathCache} and
+     * {@link #pathTempCache}, so {@code path} must not come from one of those holders.
+     *
+     * @param path       the path to trim, changed in place
+     * @param startValue one end of the window, as a fraction of the length
+     * @param endValue   the other end of the window, as a fraction of the length
+     * @param offset     the fraction of the length added to both ends; 1 is a full turn
+     */
     public static void trimPath(Path path, float startValue, float endValue, float offset) {
         AsyncUpdates asyncUpdates = LottieDefaults.asyncUpdates;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
@@ -41,8 +73,7 @@
 
         pathMeasure.setPath(path, false);
         float pathLength = pathMeasure.getLength();
-        // Leaves the path untouched for a start of 1 with end 0, for paths shorter than one unit,
-        // or when the range spans the whole length within 0.01.
+        // These are the untouched cases listed in the method description; keep the two in step.
         if (startValue == 1f && endValue == 0f || pathLength < 1f || Math.abs(endValue - startValue - 1f) < 0.01d) {
             return;
         }
@@ -99,8 +130,15 @@
     }
 
 
+    /**
+     * Closes a resource and swallows any checked exception that closing it throws.
+     *
+     * <p>Runtime exceptions still reach the caller. That includes the NullPointerException caused by
+     * a null argument.
+     *
+     * @param closeable the resource to close, not null
+     */
     public static void closeQuietly(Closeable closeable) {
-        // Runtime exceptions from close still propagate; only checked exceptions are swallowed.
         try {
             closeable.close();
         } catch (RuntimeException e) {
@@ -109,21 +147,44 @@
         }
     }
 
+    /**
+     * Returns the factor that turns density-independent units into pixels. It is read from the
+     * system resources, not from those of a particular context.
+     */
     public static float getDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
     }
 
-    public static Bitmap scaleBitmap(Bitmap bitmap, int i, int i2) {
-        // The same bitmap is returned when it already has the target size; otherwise the source is
-        // recycled after scaling and must not be used again.
-        if (bitmap.getWidth() == i && bitmap.getHeight() == i2) {
+    /**
+     * Resizes a bitmap, with filtering, and takes ownership of the source.
+     *
+     * <p>A bitmap that already has the target size is returned as it is. Otherwise the source is
+     * recycled after scaling, so callers should go on with the returned bitmap only.
+     *
+     * @param bitmap the source, which must not be used again after a resize
+     * @param width  the target width in pixels
+     * @param height the target height in pixels
+     * @return the source itself or a resized copy
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         bitmap.recycle();
-        return createScaledBitmap;
+        return scaledBitmap;
     }
 
+    /**
+     * Opens a new layer on the canvas. Each call needs a matching {@link Canvas#restore()}.
+     *
+     * <p>The save count is not returned. A caller that restores to a certain count has to read it
+     * from the canvas before this call.
+     *
+     * @param canvas the canvas that receives the layer
+     * @param rectF  the bounds of the layer
+     * @param paint  the paint applied when the layer is drawn back on restore
+     */
     public static void saveLayer(Canvas canvas, RectF rectF, Paint paint) {
         AsyncUpdates asyncUpdates = LottieDefaults.asyncUpdates;
         canvas.saveLayer(rectF, paint);
